The category spinner cannot give its open list a different look from its closed view. Both are always built from the single row layout passed to the constructor. A call to setDropDownViewResource on this adapter is accepted but silently has no effect, which is surprising for anything that behaves like an ArrayAdapter. Screens that want roomier drop-down rows showing the icon and name cannot get them.

The drop-down rows should be able to use their own row layout. That layout can be given up front or set later through the usual drop-down resource setter. Existing screens should look exactly as they do now.

Today getView and getDropDownView both delegate to bindView(position, convertView, parent). When no row is recycled, bindView inflates layoutId, the layout handed to the constructor. The constructor passes that same id to super(ctx, layoutId, objects), so ArrayAdapter also records it as its drop-down resource. Because neither method here ever consults a drop-down resource, calling setDropDownViewResource changes ArrayAdapter's internal field and nothing else. The open list keeps inflating layoutId. This is the whole gap: the adapter inherits the API for a separate drop-down layout but ignores it.

The most obvious route would be to keep one bindView and let getDropDownView read the inherited drop-down resource. ArrayAdapter keeps that value in a private field, so the adapter has no way to read it back. I will therefore keep the value in a field of this class, dropDownLayoutId. Every way it can be set must write to that field. I will override setDropDownViewResource to call super and then store the id. I will also add a four-argument constructor that takes the drop-down layout explicitly. The existing three-argument constructor delegates to it with the same id for both layouts, so all current construction sites behave as they do now.

For the drop-down layout to be used, the layout id has to reach the inflation code. I will add an overload bindView(position, row, parent, rowLayoutId) that holds the real work. getView passes layoutId and getDropDownView passes dropDownLayoutId. The public three-argument bindView stays and forwards with layoutId, so anything that calls it directly gets the same row it gets today.

Once two layouts exist, a recycled row might come from the other one. Spinner probably keeps separate recycling for its closed view and its popup list, but I don't want binding to depend on that. Each row this adapter inflates is tagged with the layout id it came from. A row whose tag is an Integer different from the requested id is not reused, and a fresh row is inflated instead. I deliberately do not reject rows that carry no Integer tag. A row supplied by some other caller with no tag is still reused exactly as before, so the existing contract of the three-argument bindView is kept. The cost is that the adapter now owns the plain tag of the rows it inflates. Nothing in this class read that tag before, and the callers probably never touch spinner rows' tags, but that still has to be checked.

Inflation itself stays as it is, with a null parent, so the layout params of the inflated row are unchanged for existing screens. Switching to inflating against the parent would be a separate change to how every row is measured, and it is not what this task is about. The binding code after inflation also stays unchanged: it looks up spinnerTextView and spinnerImages and sets the name and the mipmap icon. Both layouts therefore have to contain those two views. I will state this in the comments on the new constructor and on bindView, and correct the class header, which currently says both paths inflate layoutId.

One caller-visible difference is intended. A screen that already calls setDropDownViewResource on one of these adapters will now see that layout in the open list. Before, the call was ignored. Several fragments build this adapter, and some of them probably call that setter, perhaps with a stock platform layout that lacks spinnerTextView. Such a layout would now fail when the drop-down opens. Each call site needs checking, and any such call should either be removed or point at a layout with both views.

As an example, take new ImageSpinnerAdapter(activity, R.layout.spinner_vals_image_text_item, categories) followed by nothing else. Today, opening the spinner builds every drop-down row from spinner_vals_image_text_item. Afterwards, dropDownLayoutId equals layoutId, getDropDownView passes that same id, rows are inflated from the same layout with a null parent, and each row additionally carries that id as its tag. The result is visually identical. Now take the same adapter followed by setDropDownViewResource(someRowLayout). Today the open list still shows spinner_vals_image_text_item. Afterwards it shows someRowLayout, while the closed view keeps spinner_vals_image_text_item. A convertView tagged with the other layout is discarded and re-inflated rather than rebound.

Tests should cover four cases. First, with the three-argument constructor, getView and getDropDownView inflate the same layout. Second, after setDropDownViewResource, getDropDownView inflates the new layout and getView does not. Third, a row tagged with one layout id is not reused when the other is requested, while a row tagged with the same id is reused and returned as the same instance. Fourth, an untagged convertView passed to the three-argument bindView is still reused. The text and icon binding for a given category position should be the same whichever layout the row came from.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a list of Category objects, showing each category's name next to the mipmap
- * icon its icon name resolves to. The closed view and the drop-down rows both go through bindView,
- * which reuses a recycled row when one is given and otherwise inflates layoutId.
+ * icon its icon name resolves to. The closed view and the drop-down rows both go through bindView;
+ * the closed view is built from layoutId and the drop-down rows from dropDownLayoutId, which equals
+ * layoutId unless another layout is given to the constructor or to setDropDownViewResource.
  */
 package adapter;
 
@@ -27,13 +28,23 @@
     private Activity activity;
     private ArrayList<Category> items;
     int layoutId;
+    int dropDownLayoutId;
     DeviceHelper imageResolver;
 
     public ImageSpinnerAdapter(Activity ctx, int layoutId, ArrayList<Category> objects) {
+        this(ctx, layoutId, layoutId, objects);
+    }
+
+    /**
+     * Uses layoutId for the closed view and dropDownLayoutId for the rows of the open list.
+     * Both layouts must contain spinnerTextView and spinnerImages.
+     */
+    public ImageSpinnerAdapter(Activity ctx, int layoutId, int dropDownLayoutId, ArrayList<Category> objects) {
         super(ctx, layoutId, objects);
         new ArrayList<>();
         this.activity = ctx;
         this.layoutId = layoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
         this.items = objects;
         imageResolver = new DeviceHelper(ctx);
 
@@ -49,23 +60,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, layoutId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, dropDownLayoutId);
     }
 
     /**
-     * Inflates with a null parent when no row can be reused; the row layout must contain
-     * spinnerTextView and spinnerImages, and position must be within items.
+     * Makes the open list use resource for its rows; the layout must contain
+     * spinnerTextView and spinnerImages.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+    }
+
+    /**
+     * Binds position into a row built from layoutId, the layout of the closed view.
      */
     public View bindView(int position, View row, ViewGroup parent) {
-        if (row == null) {
+        return bindView(position, row, parent, layoutId);
+    }
+
+    /**
+     * Inflates rowLayoutId with a null parent when no row can be reused. A recycled row tagged
+     * with a different layout id is not reused. The row layout must contain spinnerTextView and
+     * spinnerImages, and position must be within items.
+     */
+    public View bindView(int position, View row, ViewGroup parent, int rowLayoutId) {
+        if (row == null
+                || (row.getTag() instanceof Integer && (Integer) row.getTag() != rowLayoutId)) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutId, null);
+            row = inflater.inflate(rowLayoutId, null);
+            row.setTag(rowLayoutId);
 
         }
 
